The save/load tests leave several everyday paths unchecked. Nothing shows that a record saved after stepping into a folder lands in that folder and loads back from there. Nothing shows that answering "no" to the delete question keeps the record, or that refusing an overwrite and then cancelling leaves the old file loadable. The SD card case only checks that the file gets written, not that it can be read back. That test also switches the card option on and never switches it off, so later tests may run against the card without meaning to. These paths should be covered.

The test class drives the save/load dialog the way a user would. It opens the dialog with `open`, taps rows with `row`, presses the dialog's buttons with `button`, and answers the dialog's messages with `answer`. Most cases then check the files under `dataSaveAs` or the record they got back. The cases cover a chess game stored and loaded from the board, the shipped Janggi sample, the overwrite question answered both ways, entering a folder and deleting from it, the SD card switch, awkward titles, and the temp record.

The first weakness is in `sdCardChoiceIsHonoured`. It sets `CtrlSaveLoad.bUsingSDCard = true` and never puts it back. The field is static. Robolectric probably reuses its sandbox across the tests of one class, so the flag can outlive that test. Every later test that opens the dialog would then look for a card. Depending on run order, `dataSaveAs` under the app's files dir might not be where records go at all. I want `setUp` to set the flag to false before the activity is built. Then each test starts from the internal folder, and the SD test stays the only place that turns the card on. I reset it in `setUp` rather than in an `@After` in the SD test. That way a test added later that touches the flag cannot leak it either.

The SD test also stops halfway. It asserts that "Kim vs Lee.CB" exists under the external files dir and not under `dir`, but it never opens the dialog to load. A save path that writes to the card while the load path still reads the internal folder would pass today. I extend the test: with the card still mounted and the flag still on, it opens the dialog to load into a fresh record. It picks "Kim vs Lee", presses OK, and expects `nParam` to be 0, one valid move and the title back. The internal folder has no such record, so a successful load can only have come from the card.

The folder test only loads and deletes. Saving while inside a folder is a different path: the dialog has to remember the folder it stepped into and join the file name onto it, not onto `dir`. The new case makes an "Openings" folder and opens the dialog in save mode with a two-move record. It taps row 0 the same way the existing folder test does, where the comment says the selected folder is entered. It checks that the first row's text now ends with "Openings". Then it presses OK. It expects "Kim vs Lee.CB" inside `sub` and not inside `dir`. It then opens the dialog to load, steps into the folder, finds "Kim vs Lee" at row 1 (row 0 is the ".." entry, as the existing test shows), and loads it. It expects two valid moves and the title. One risk remains: in save mode the first row might not start out selected. If so, the first tap would only select the folder, and the `endsWith("Openings")` check would fail and name the problem plainly.

Deleting only has its "yes" branch tested: `answer(1)` and the file is gone. A dialog that deleted before asking, or deleted whatever the answer, would pass. The new case writes an "Italian" record straight into `dir` with `OnSave`, as the folder test already does in `sub`. It opens the load dialog, selects that row, presses DELETE and answers 2. It expects the file to still exist, the list to have the same size as before, and "Italian" to still sit at the same row.

The overwrite case answers "no" and then goes on to answer "yes". Nothing covers the user who refuses and walks away. The new case saves "Kim vs Lee" with one move and notes the file length. It opens a save of a three-move record under the same title, presses OK, answers 2, then presses CANCEL. After cancelling, `nParam` should be 1, the same value the SD test sees after its "no card" message is dismissed and the dialog cancelled. The file length should be unchanged. Loading the record back should give one valid move, not three. That last check guards against a partial write that happens to keep the length, which the length check alone would miss.

Several of these cases need to find a row by its text. The list's order is not one I want to rely on. The existing chess test lists "Ruy Lopez" before "player1 vs player2", which could be case-sensitive ordering or date order. Where "Italian" lands next to the sample is not something the current tests fix. So I add a small helper, `names()`, that copies the texts of `list()` into a `String[]`. The cases use `Arrays.asList(names()).indexOf(...)` to get the row. If the name is missing, indexOf gives -1. The tap then lands above the list and the following asserts fail, which is the right outcome. The helper needs `java.util.Arrays`, so the import is part of this.

I considered using `getText` in a loop at each call site instead. A helper keeps the new cases short and matches how the file already wraps `list()` and `row()`. I also considered asserting the whole `names()` array against an expected order. That would pin down a sort order the dialog may not promise, and it would break on any new sample, so I only look up positions.

Two examples make the expected values concrete. In the overwrite-then-cancel case, the first save writes a record with one move, 0x4644, giving some length L. The second attempt carries 0x4644, 0x3133, 0x4433. After answering 2 and cancelling, the file must still be L long, and `countValidMoveRecord()` on the loaded game must be 1. If the refusal were ignored, the load would give 3, as the "yes" branch of the existing test implies by its length growing. In the folder-save case the record has moves 0x4644 and 0x3133. After loading from inside "Openings", the count must be 2 and the title "Kim vs Lee". A save that went to `dir` instead would trip the `assertFalse` on `new File(dir, "Kim vs Lee.CB")` before loading is even tried.

None of the existing assertions change. The chess, Janggi, title and temp-record tests keep every check they have. The only behavioural difference for them is that `bUsingSDCard` is false when each starts, which is what their use of `dir` already assumes.

Each new case should pin down one thing a user would notice. A save made inside a folder stays in that folder and comes back from it. A delete answered "no" keeps the record and its row. Refusing an overwrite and cancelling leaves the old record loadable and unchanged. A record written to the card can be read from the card.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 
 	@Before
 	public void setUp() {
+		CtrlSaveLoad.bUsingSDCard = false;		// a static: no test's choice carries into the next
 		Robolectric.buildActivity(MainActivity.class).setup();
 		app = (CCC3) CtrlBase.mGameView;
 		dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dataSaveAs");
@@ -75,6 +77,12 @@
 	void button(int id) { CtrlBase b = app.ctrlSaveLoadDlg.getChildByID(id); tap(b, b.height / 2); }
 	void row(int i) { tap(list(), 12 + i * 24); }
 	CtrlList list() { return (CtrlList) app.ctrlSaveLoadDlg.getChildByIndex(0); }
+	// the list's rows as they read, to find one by name whatever the order
+	String[] names() {
+		String[] a = new String[list().getSize()];
+		for (int i = 0; i < a.length; i++) a[i] = list().getText(i);
+		return a;
+	}
 	// the OK (1) or cancel (2) button of the message the dialog shows
 	void answer(int id) {
 		CtrlBase msg = app.ctrlSaveLoadDlg.getChildByIndex(app.ctrlSaveLoadDlg.countChild() - 1);
@@ -175,6 +183,26 @@
 		answer(1);		// yes
 		assertEquals(0, app.nParam);
 		assertTrue(file.length() > nLength);
+	}
+
+	@Test
+	public void refusingToOverwriteThenCancellingLeavesTheRecordAsItWas() {
+		open(true, chessRecord("Kim vs Lee", 0x4644));
+		button(OK);
+		File file = new File(dir, "Kim vs Lee.CB");
+		long nLength = file.length();
+
+		open(true, chessRecord("Kim vs Lee", 0x4644, 0x3133, 0x4433));
+		button(OK);
+		answer(2);		// no
+		button(CANCEL);
+		assertEquals(1, app.nParam);
+		assertEquals(nLength, file.length());
+		CtrlRecordList game = chessRecord("game");
+		open(false, game);
+		row(Arrays.asList(names()).indexOf("Kim vs Lee"));
+		button(OK);
+		assertEquals(1, game.countValidMoveRecord());
 	}
 
 	@Test
@@ -195,6 +223,42 @@
 		assertEquals("Ruy Lopez", list().getText(1));
 	}
 
+	@Test
+	public void deleteAnsweredNoKeepsTheRecord() {
+		chessRecord("Italian", 0x4644).OnSave(new File(dir, "Italian.CB"), false);
+		open(false, chessRecord("game"));
+		int nSize = list().getSize();
+		int i = Arrays.asList(names()).indexOf("Italian");
+		row(i);
+		button(DELETE);
+		answer(2);		// no
+		assertTrue(new File(dir, "Italian.CB").exists());
+		assertEquals(nSize, list().getSize());
+		assertEquals("Italian", list().getText(i));
+	}
+
+	@Test
+	public void recordSavedInsideAFolderStaysThereAndLoadsBackFromIt() {
+		File sub = new File(dir, "Openings");
+		sub.mkdir();
+		open(true, chessRecord("Kim vs Lee", 0x4644, 0x3133));
+		row(0);			// the selected folder: in
+		assertTrue(list().getText(0).endsWith("Openings"));
+		button(OK);
+		assertEquals(0, app.nParam);
+		assertTrue(new File(sub, "Kim vs Lee.CB").exists());
+		assertFalse(new File(dir, "Kim vs Lee.CB").exists());
+
+		CtrlRecordList game = chessRecord("game");
+		open(false, game);
+		row(0);
+		assertEquals("Kim vs Lee", list().getText(1));
+		row(1);
+		button(OK);
+		assertEquals(2, game.countValidMoveRecord());
+		assertEquals("Kim vs Lee", game.strTitle);
+	}
+
 	// a message with a name field, as + Folder asks, has room for its button row with one button
 	// (1, OK) as with two (3)
 	@Test
@@ -218,6 +282,14 @@
 		assertEquals(0, app.nParam);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dataSaveAs/Kim vs Lee.CB").exists());
 		assertFalse(new File(dir, "Kim vs Lee.CB").exists());
+
+		CtrlRecordList back = chessRecord("game");	// and it loads back from the card
+		open(false, back);
+		row(Arrays.asList(names()).indexOf("Kim vs Lee"));
+		button(OK);
+		assertEquals(0, app.nParam);
+		assertEquals(1, back.countValidMoveRecord());
+		assertEquals("Kim vs Lee", back.strTitle);
 	}
 
 	@Test
